The estimated extra-fee line on the match result screen is built by measuring the length of the text assembled so far, with magic numbers tied to the wording of its prefix, so rewording it could silently break the separator or the hiding. Whether the line is hidden is also decided in two spots. Make this logic simple and keep it in one place, with the screen showing exactly what it shows today.

setCostFee starts a StringBuilder with the prefix 预估另需 and then uses the builder's length as a stand-in for facts it never records. A length above 4 is taken to mean that a freight part is already there, so the separator is needed. A length above 5 is taken to mean that at least one fee was added, so the line is worth showing. Both numbers hold only because the prefix is four characters long, and it takes comments to explain them. With a prefix of six characters, the separator would appear before a lone porterage part, and the line would show with no fee at all.

The second awkward point is the costFeeObservable observer. It hides freightPrice itself when the bean is null and calls setCostFee otherwise, while setCostFee has its own branch that hides the same view. The question of whether there is any fee to show is therefore answered in two places, although a missing bean and a bean without positive fees lead to the same result on screen.

I collect the fee parts in a list of strings and let the list answer both questions. An empty list means the line is hidden; otherwise joinToString puts ； between the parts and 预估另需 in front. I could name the two numbers as constants or derive them from the prefix length, but that would still infer state from text size. A boolean for the freight part would fix the separator only. Letting setCostFee accept a null bean makes the observer a plain hand-over, and the null case simply yields no parts. I check bean for null inside each condition rather than returning early, because an early return would need a second setGone call.

Take a freight fee of zero and a positive porterage fee that formatYuan renders as 30. At present the builder still has length 4 at the separator check, so none is added, and the text becomes 预估另需搬运费¥30. With the list there is one part, and joining gives the same text. If freight is also positive and renders as 12, the builder is 9 characters long at that check, and the result is 预估另需运费¥12；搬运费¥30; two joined parts give exactly that. With both fees at zero, the length stays 4 and the line is hidden, just as an empty list hides it. Any positive fee adds at least its label of three or more characters, so the old threshold of 5 and a non-empty list always agree.

The labels, their order, the isPositiveLong checks and the formatYuan calls all stay, and setCostFee is private, so CallStageAdapter, which opens this screen through startActivity, is unaffected. A test should pin down five cases: a null bean, neither fee positive, freight only, porterage only, and both. It should check the visibility of freightPrice in each and the full text whenever it is visible, especially that ； appears only when both fees are present.

@@ -49,13 +49,7 @@
             setBillMatchData(it)
         }
         viewModel.costFeeObservable.observe(this) {
-            // A null fee bean hides the fee line outright; otherwise setCostFee decides whether
-            // any fee is worth showing.
-            if (it == null) {
-                setGone(viewBind.freightPrice)
-            } else {
-                setCostFee(it)
-            }
+            setCostFee(it)
         }
         viewModel.errorLiveData.observe(this) {
             loadingHelper.showFailedWithMessage(it.code, it.errorMsg)
@@ -95,28 +89,20 @@
         viewModel.fetchCostFee(result.matchGoodsGroupId)
     }
 
-    private fun setCostFee(bean: CostFeeBean) {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("预估另需")
-        if (MoneyUtils.isPositiveLong(bean.freightFee)) {
-            stringBuilder.append("运费¥")
-            stringBuilder.append(MoneyUtils.formatYuan(bean.freightFee))
+    /**
+     * Shows the positive fees on the fee line, or hides it when the bean is null or has none.
+     */
+    private fun setCostFee(bean: CostFeeBean?) {
+        val feeParts = mutableListOf<String>()
+        if (bean != null && MoneyUtils.isPositiveLong(bean.freightFee)) {
+            feeParts.add("运费¥" + MoneyUtils.formatYuan(bean.freightFee))
         }
-        if (MoneyUtils.isPositiveLong(bean.porterageFee)) {
-            // The prefix is four characters, so a length above four means a freight part was
-            // already added and a separator must come first.
-            if (stringBuilder.length > 4) {
-                stringBuilder.append("；")
-            }
-            stringBuilder.append("搬运费¥")
-            stringBuilder.append(MoneyUtils.formatYuan(bean.porterageFee))
+        if (bean != null && MoneyUtils.isPositiveLong(bean.porterageFee)) {
+            feeParts.add("搬运费¥" + MoneyUtils.formatYuan(bean.porterageFee))
         }
-        // Each fee part adds at least three characters to the four-character prefix, so this fails
-        // only when neither fee is positive. For example, freight 0 and porterage positive shows
-        // the prefix plus the porterage part with no separator, and both zero hides the line.
-        if (stringBuilder.length > 5) {
+        if (feeParts.isNotEmpty()) {
             setVisible(viewBind.freightPrice)
-            viewBind.freightPrice.text = stringBuilder.toString()
+            viewBind.freightPrice.text = feeParts.joinToString(separator = "；", prefix = "预估另需")
         } else {
             setGone(viewBind.freightPrice)
         }
